When a form response has several required fields left empty, the activeTab entry depends on field order: a later empty field overrides an earlier one, so users may not land on the first tab with a problem. It should be the lowest tab holding an error across the whole form. The outcome also depends on where the answer came from. A stored paragraph answer with only blank editor input passes, while the same answer in memory fails, and a manager-only field points to different tabs. Both sources should be judged alike, with manager-only fields always leading to reviewer remarks. Error keys and messages must stay as they are.

The validator returns one map that mixes field errors with a single navigation hint, activeTab. The hint is only useful if it takes the user to the first tab that needs attention. The header comment describes that intent: each empty field adds its tab id to a sorted set and the lowest id wins. The code in the loop does something narrower, and that gap is the first thing I want to close.

The sorted set is created inside the loop, once for every field that is validated. A field belongs to one section and so contributes at most one tab id, which means the set never holds more than one element. Calling first() on it picks the lowest of one. The put into errors then happens at the end of each iteration, so each field that contributes a tab overwrites what an earlier field wrote.

Take two required fields, both empty, the first on a tab with id 2 and the second on a tab with id 5. Under the present lines the first iteration writes activeTab as "2" and the second replaces it with "5". If the form lists the same fields the other way round, the result is "2". With one set for the whole form, both orders leave {2, 5} in the set and the entry is "2" either way.

The remedy is to create the set before the loop and write activeTab once, after the last field has been checked. I could instead keep the set per field and compare the new id with the one already in the map, but that means parsing a string back into a number on each pass. The TreeSet already does the ordering, so giving it the right lifetime is the smaller and clearer fix.

Writing the entry after the loop also lets me simplify its guard. The current block tests the set for null, then for content, and then tests that errors is not empty. The set is a local that is always assigned, and every place that adds a tab does so directly after putting an error. A non-empty set therefore implies a non-empty map, and one isEmpty check is enough. An empty set still yields no activeTab.

The IOException handler stays inside the loop. A field whose settings fail to parse prints its stack trace and contributes nothing, and the loop moves on. Tabs gathered from other fields survive in the shared set, so one unreadable field does not disturb the hint. That case is worth remembering in a test, because the final write now happens outside the try.

The second problem is that there are two definitions of an empty answer. For an answer found in memory, a paragraph text field is empty when CommonUtils.checkIsEditorInputBlank says so, and any field other than yes/no is empty when the value is blank. For a stored answer, only StringUtils.isBlank is consulted. A paragraph whose stored value is editor markup with no text in it is not a blank string, so it passes.

Consider a required paragraph field with the value "<p></p>", assuming the editor check treats that as blank, which it probably does but should be confirmed. Held in memory, it produces an error under the composite id. Read from storage, StringUtils.isBlank returns false and no error appears. With a shared rule the stored one is also rejected, under its usual field-value- key. This is a deliberate tightening: a response that got through on such a stored answer will now be stopped.

I want the shared rule to test plain blankness first. If the value is blank, the answer is empty unless the field is yes/no; otherwise only paragraph text can still be empty, through the editor check. This gives the same verdict as the present in-memory condition, where a blank paragraph is caught by the second half anyway. The order matters for stored answers, because a null value is settled by isBlank and never reaches the editor helper, whose handling of null I would otherwise need to rely on.

The yes/no exemption is written differently in the two paths: the stored one compares the type to the literal "YesNo", the in-memory one to FieldTypeEnum.YES_NO.getType(). They probably hold the same string, and I should confirm that, but the enum is the better source for a shared rule. A yes/no field with no stored answer at all is still an error, because a null answer is reported before the emptiness rule is asked anything.

The third problem is the mapping from section to tab, which is spelled out three times. Two copies send MANAGER_ONLY to REVIEWER_REMARKS_TAB along with HR_AND_MANAGER. The copy used for in-memory answers sends MANAGER_ONLY to TEAM_MEMBER_TAB. So a blank manager-only answer points to one tab if it is in memory and another if it is stored or missing. The field sits in the same section of the form in either case, so I see no reason for the target to differ.

I choose reviewer remarks because two of the three copies agree on it, and because it groups the manager's own fields with those shared between HR and manager. I considered leaving the odd case as a special branch, but that would preserve exactly the dependence on answer source that I am removing. A single method that returns the FormTabEnum, or null for a section without a tab, makes the mapping one decision, and a small helper adds the id only when there is one.

I am leaving the error entries alone. The in-memory path uses the bare composite id with text from I18n, and the stored path uses the field-value- prefix with the raw key this.field.required. That is uneven too, but pages or scripts probably look these keys up, and changing them would be a separate matter. FormValidator takes the returned map from validateResponse, so the signature and the map type stay put; what it can notice is a different activeTab or an additional error for a stored blank paragraph.

Tests should pin down the order independence first: two empty fields on different tabs, in both orders, giving the lower id. Next comes the same blank paragraph supplied in memory and from storage, expecting an error from each under its own key. A blank manager-only field should give the reviewer remarks tab from both sources and when no answer exists. Finally, a blank yes/no answer should stay accepted, a null stored value on another type should be an error, and an empty field in an unmapped section should yield its error with no activeTab.

@@ -2,8 +2,10 @@
  * Checks a form response for required fields left empty and returns a map of error keys to
  * messages. validateResponse selects the fields whose section is requested and reads each field's
  * JSON settings. For a required field it first looks for a matching answer in memory, then asks
- * ResponseService for a stored answer by the logged-in user. Each empty field adds an error, and
- * adds its tab id to a sorted set whose lowest id becomes the activeTab entry.
+ * ResponseService for a stored answer by the logged-in user. Both kinds of answer are judged by
+ * the same emptiness rule. Each empty field adds an error, and adds its tab id to a sorted set
+ * shared by the whole form, whose lowest id becomes the activeTab entry once every field has been
+ * checked.
  */
 package com.lantetia.apps.service.workflow.validator;
 
@@ -48,15 +50,15 @@
 		// The user is looked up once per call and is used only for the stored-answer fallback,
 		// through loggedUser.getId().
 		User loggedUser = userService.findByAccountId(form.getCompanyId(), loggedInUser, new UserConverterConfig());
+		// One tab set serves the whole form, so activeTab names the lowest tab that holds an
+		// error, whatever order the fields come in.
+		TreeSet<Integer> sections = new TreeSet<Integer>();
 		for (Field f : form.getFields()) {
 			boolean validate = validate(validateSections, f);
 			if (validate) {
 
 				ObjectMapper mapper = new ObjectMapper();
 				JsonNode settingsJson = null;
-				// The tab set is new for each field, so activeTab reflects only the current field,
-				// and a later field that adds a tab replaces the value an earlier field set.
-				TreeSet<Integer> sections = new TreeSet<Integer>();
 				try {
 					settingsJson = mapper.readTree(f.getSettings());
 					// Only settings that contain a required key are checked; a required value of
@@ -65,21 +67,19 @@
 						validateResponse(settingsJson, answers, f, errors, sections, response, loggedUser);
 					}
 
-					/* Update active tab */
-					if (sections != null && !sections.isEmpty()) {
-						// activeTab is written only while some error exists, and TreeSet.first()
-						// gives the lowest id: tabs {2, 5} give "2".
-						if (!errors.isEmpty()) {
-							errors.put("activeTab", sections.first().toString());
-						}
-					}
-
 				} catch (IOException e) {
 					// Settings that fail to parse only print a stack trace, leaving that field
 					// unchecked while the loop goes on.
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/* Update active tab */
+		// A tab is only ever added together with an error, and TreeSet.first() gives the lowest
+		// id: tabs {2, 5} give "2". With no tab collected, activeTab is left out.
+		if (!sections.isEmpty()) {
+			errors.put("activeTab", sections.first().toString());
 		}
 		return errors;
 	}
@@ -109,44 +109,45 @@
 
 	private static void addSectionsIfFieldNotFound(ResponseAnswer ans, Field f, Map<String, String> errors,
 			TreeSet<Integer> sections) {
-		// A stored answer is judged only by StringUtils.isBlank, with no editor-blank test for
-		// paragraph text, and its type is compared to the literal "YesNo".
-		if (ans != null) {
-			if (StringUtils.isBlank(ans.getValue()) && !"YesNo".equals(f.getType())) {
-				// This path keys the error as field-value- plus the composite id and stores the
-				// raw key this.field.required, not translated text.
-				errors.put("field-value-" + f.getCompositeId(), "this.field.required");
-				if (FormQuestionSectionsEnum.MANAGER_ONLY.getId().equals(f.getSection())
-						|| FormQuestionSectionsEnum.HR_AND_MANAGER.getId().equals(f.getSection())) {
-					sections.add(FormTabEnum.REVIEWER_REMARKS_TAB.getId());
-				} else if (FormQuestionSectionsEnum.ABOUT_ONLY.getId().equals(f.getSection())
-						|| FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId().equals(f.getSection())) {
-					sections.add(FormTabEnum.TEAM_MEMBER_TAB.getId());
-				} else if (FormQuestionSectionsEnum.HR_ONLY.getId().equals(f.getSection())) {
-					sections.add(FormTabEnum.HR_USER_TAB.getId());
-				}
-			}
-		} else {
+		// A missing answer is always an error, even for a yes/no field; a stored one is judged by
+		// the same rule as an answer in memory.
+		if (ans == null || isAnswerEmpty(ans, f)) {
+			// This path keys the error as field-value- plus the composite id and stores the raw
+			// key this.field.required, not translated text.
 			errors.put("field-value-" + f.getCompositeId(), "this.field.required");
-			addSectiond(f, sections);
+			addTab(f, sections);
+		}
+	}
+
+	/**
+	 * Adds the id of the tab that shows the field, so that activeTab can lead the user to it; a
+	 * field whose section has no tab adds nothing.
+	 */
+	private static void addTab(Field f, TreeSet<Integer> sections) {
+		FormTabEnum tab = findTab(f);
+		if (tab != null) {
+			sections.add(tab.getId());
 		}
 	}
 
 	/**
 	 * Maps a section to its tab: manager-only and HR-and-manager to reviewer remarks, about-only
-	 * and about-and-manager to team member, HR-only to the HR user tab; any other section adds no
-	 * tab.
-	 */
-	private static void addSectiond(Field f, TreeSet<Integer> sections) {
+	 * and about-and-manager to team member, HR-only to the HR user tab; any other section gives
+	 * null. The mapping is the same whether the answer is in memory, stored or missing.
+	 */
+	private static FormTabEnum findTab(Field f) {
 		if (FormQuestionSectionsEnum.MANAGER_ONLY.getId().equals(f.getSection())
 				|| FormQuestionSectionsEnum.HR_AND_MANAGER.getId().equals(f.getSection())) {
-			sections.add(FormTabEnum.REVIEWER_REMARKS_TAB.getId());
-		} else if (FormQuestionSectionsEnum.ABOUT_ONLY.getId().equals(f.getSection())
+			return FormTabEnum.REVIEWER_REMARKS_TAB;
+		}
+		if (FormQuestionSectionsEnum.ABOUT_ONLY.getId().equals(f.getSection())
 				|| FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId().equals(f.getSection())) {
-			sections.add(FormTabEnum.TEAM_MEMBER_TAB.getId());
-		} else if (FormQuestionSectionsEnum.HR_ONLY.getId().equals(f.getSection())) {
-			sections.add(FormTabEnum.HR_USER_TAB.getId());
-		}
+			return FormTabEnum.TEAM_MEMBER_TAB;
+		}
+		if (FormQuestionSectionsEnum.HR_ONLY.getId().equals(f.getSection())) {
+			return FormTabEnum.HR_USER_TAB;
+		}
+		return null;
 	}
 
 	/**
@@ -163,17 +164,11 @@
 			}
 			Field ansField = ans.getField();
 			if (f.getCompositeId().equals(ansField.getCompositeId())) {
-				// && binds tighter than ||, so a value is empty if it is paragraph text with blank
-				// editor input, or if it is blank and the field is not yes/no; a blank yes/no
-				// answer raises no error.
-				if ((FieldTypeEnum.PARAGRAPH_TEXT.getType().equals(f.getType())
-						&& CommonUtils.checkIsEditorInputBlank(ans.getValue()))
-						|| StringUtils.isBlank(ans.getValue())
-								&& !FieldTypeEnum.YES_NO.getType().equals(f.getType())) {
+				if (isAnswerEmpty(ans, f)) {
 					// Here the key is the bare composite id and the message comes translated from
 					// I18n.
 					errors.put(f.getCompositeId(), i18n.getText("com.lantetia.apps.core.field.is.required"));
-					addSectionsInValuePresentInAns(sections, f);
+					addTab(f, sections);
 				}
 				fieldFound = true;
 				break;
@@ -183,19 +178,18 @@
 	}
 
 	/**
-	 * Same mapping as addSectiond, except that manager-only fields go to the team member tab
-	 * instead of reviewer remarks.
-	 */
-	private static void addSectionsInValuePresentInAns(TreeSet<Integer> sections, Field f) {
-		if (FormQuestionSectionsEnum.HR_AND_MANAGER.getId().equals(f.getSection())) {
-			sections.add(FormTabEnum.REVIEWER_REMARKS_TAB.getId());
-		} else if (FormQuestionSectionsEnum.ABOUT_ONLY.getId().equals(f.getSection())
-				|| FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId().equals(f.getSection())
-				|| FormQuestionSectionsEnum.MANAGER_ONLY.getId().equals(f.getSection())) {
-			sections.add(FormTabEnum.TEAM_MEMBER_TAB.getId());
-		} else if (FormQuestionSectionsEnum.HR_ONLY.getId().equals(f.getSection())) {
-			sections.add(FormTabEnum.HR_USER_TAB.getId());
-		}
+	 * Tells whether an answer leaves its field unfilled, be it in memory or stored. A blank value
+	 * is empty unless the field is yes/no, where a blank answer is accepted. Paragraph text is
+	 * also empty when its editor input counts as blank.
+	 */
+	private static boolean isAnswerEmpty(ResponseAnswer ans, Field f) {
+		// Plain blankness, null included, is settled first, so the editor check only ever sees a
+		// value with some characters in it.
+		if (StringUtils.isBlank(ans.getValue())) {
+			return !FieldTypeEnum.YES_NO.getType().equals(f.getType());
+		}
+		return FieldTypeEnum.PARAGRAPH_TEXT.getType().equals(f.getType())
+				&& CommonUtils.checkIsEditorInputBlank(ans.getValue());
 	}
 
 	/**
